When the floating view is released, it always goes to whichever screen edge is nearer. A quick throw towards the far edge is ignored if the finger lifts before the middle, so the view slides back against the gesture, and a flick shorter than 150 ms is also reported as a click.

Hosts should be able to opt in to having a fast, mostly horizontal throw decide the side, with the view staying on that side after a configuration change and no click reported for the throw. Slow releases, and every host that does not opt in, must behave exactly as they do today.

On ACTION_UP the view calls moveToEdge(isOnLeftSide()), and isOnLeftSide answers one question only: whether getX() is less than maxX / 2. Where the view happens to be at the moment the finger lifts is the whole decision. How the finger was moving plays no part, because nothing in the touch handling measures speed.

That is awkward for a floating button, since people throw such things as often as they carry them. Take maxX at 900, so the split is at 450. The user starts at the left edge, flicks right and lets go with the view at x 300, the finger moving at 2500 pixels per second to the right. Today 300 < 450 is true, so the target is the left edge and the view travels back against the hand. The only way to get it across is to carry it past the middle.

There is a second effect. The comment on CLICK_TIME_LIMIT says outright that the click test uses time only, so a quick drag released within 150 ms counts as a click. A flick is exactly the gesture that tends to finish that fast. If I only changed the choice of side, a throw lasting 120 ms would send the view across and also call notifyClick, which probably opens whatever the host attaches to a tap. So the two belong together: a release that is recognised as a throw must not also be a click.

I make this an option that is off by default. Other code registers listeners through setMagnetViewListener and handles onClick, and EnFloatingView extends this class, so changing what a release does for all of them would be a surprise. With the flag false, no tracker is ever obtained, the throw check returns false at once, and the up branch reduces to moveToEdge(isOnLeftSide()) followed by the same time-based click test as now. The public surface grows by setFlingSnapEnabled and isFlingSnapEnabled and nothing else.

For the measurement I use the platform's VelocityTracker. An alternative would be to divide the total travel by the press time, since the start of the press is already recorded on down. That gives an average over the whole gesture, though, and someone who holds the view for two seconds and then flicks it would look slow. What matters is the speed at the moment of release, which is what the tracker estimates from the recent samples.

The trap is the coordinate space. The view follows the finger, so the pointer's position relative to the view hardly changes during a drag, and feeding the events in as they arrive would give a speed near zero or plain jitter. I therefore copy each event, move the copy to getRawX() and getRawY(), add the copy to the tracker and recycle it. The original event is never altered, so the code that handles it afterwards sees the same values as before. Working on a copy also matters because the listener has already been handed that same object.

A throw has to pass two tests. The horizontal speed must reach 600 dp per second, converted to pixels once in init with ConfigSingleton.dpToPx, the helper already used for minY. It must also be greater than the vertical speed, so that a flick straight up or down with a little sideways drift does not pick a side. The platform's own minimum fling velocity is an obvious candidate for the threshold, but it is meant for starting a scroll and is low enough that an ordinary careful drop would often exceed it. I prefer a named constant that demands a deliberate movement.

On a screen with three pixels per dp the threshold comes out at 1800 pixels per second. The release at x 300 with 2500 to the right and, say, 400 vertically now counts as a throw, isLeft becomes false and the view goes to the right edge. The same release at 500 pixels per second does not qualify, so isOnLeftSide decides and 300 < 450 still sends it left. If the fast one lasted 120 ms, it is a click today and is not one with the option on; a still tap of 120 ms has no speed and remains a click.

The chosen side has to be written to isLeft and not merely passed along. That field is shared with configuration changes, and isOnLeftSide stores its own answer there too. If a throw sent the view right while isLeft still said true, the next rotation would pull it back to the left. For the same reason the up branch must not call isOnLeftSide after a recognised throw, because that call would overwrite the side from the current x.

The tracker's life follows the gesture. It is obtained on down when the option is on, after recycling any leftover, and it is given back as soon as the speed has been read on up. The switch has no branch for a cancelled gesture today, and without one a tracker would be held until the next down. I add ACTION_CANCEL solely to release it; the view still stays where it was when the gesture was taken away, as it does now. The up case then needs its own break, since it is no longer the last one.

Changing the option in the middle of a gesture needs a clear rule. Since the tracker is created on down, the setting takes effect from the next touch down, and a gesture already in progress finishes under the rule it started with. That avoids judging a throw from half a set of samples. The listener sees each event before the tracking starts, so a listener that turns the option on during the down event gets it for that same gesture. I put this rule in the setter's comment.

With more than one finger down, getRawX() refers to the pointer at index 0. I read the speed for that pointer's id on up, so the measurement belongs to the finger that the copied coordinates were aligned to, rather than to whichever pointer the tracker regards as active. If that id has no usable samples the speed should come back as zero and the nearest edge decides, which is a safe fallback.

Two comments become incomplete and need correcting: the file header, which says the view goes to whichever edge is nearer and that a short press is a click, and the note on CLICK_TIME_LIMIT about quick drags. Both have to mention the throw case, or the next reader will trust a rule that only holds with the option off.

Tests should pin down the default first: with the option untouched, a fast release at x 300 with maxX 900 goes left, and a release inside 150 ms reports a click. With the option on, the same release goes right, reports no click and stays right after a configuration change; a mirrored throw to the left from beyond the middle goes left. A slow release and a mainly vertical flick must both fall back to the nearest edge. Finally, a cancelled gesture followed by a fresh one should show that no samples carry over.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view that follows the finger and, on release, animates to the left or right
- * screen edge, whichever is nearer. onTouchEvent forwards each event to the listener, then records
- * the start on down, moves the view on move, and on up snaps it to an edge and reports a click if
- * the press was short. The snap uses MoveAnimator, which repeatedly posts itself to the main
+ * screen edge, whichever is nearer, or, when fling snapping is enabled, to the edge it was thrown
+ * towards. onTouchEvent forwards each event to the listener, then records the start on down, moves
+ * the view on move, and on up snaps it to an edge and reports a click if the press was short and
+ * did not throw the view. The snap uses MoveAnimator, which repeatedly posts itself to the main
  * thread. maxX, maxY and isLeft are shared between dragging, snapping and configuration changes.
  */
 package com.lordarex.dorvivo.ui.floatingview;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import app.promo.floating.FloatingTouchListener;
@@ -40,9 +42,29 @@
 
     /**
      * The click test uses time only, so a quick drag released within 150 ms also counts as a
-     * click.
+     * click, unless fling snapping is enabled and the drag was fast enough to be a throw.
      */
     private static final int CLICK_TIME_LIMIT = 150; // in ms
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a throw. It is high
+     * enough that carrying the view and dropping it does not qualify.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 600.0F;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000; // in ms
+
+    private boolean flingSnapEnabled = false;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int minFlingVelocity;
+    /**
+     * Only set during a gesture that started while fling snapping was enabled.
+     */
+    private VelocityTracker velocityTracker;
+
     /**
      * Used directly as an x coordinate in pixels, with no dp conversion.
      */
@@ -67,6 +89,7 @@
     private void init() {
         animator = new MoveAnimator();
         minY = ConfigSingleton.dpToPx(0.0F);
+        minFlingVelocity = ConfigSingleton.dpToPx(MIN_FLING_VELOCITY_DP);
         setClickable(true);
         updateScreenBounds();
     }
@@ -85,6 +108,28 @@
         setY(currentY + dy);
     }
 
+    /**
+     * Chooses whether a fast horizontal throw decides the side the view snaps to. When enabled,
+     * such a throw sends the view to the edge it was thrown towards, even if the other edge is
+     * nearer, and is not reported as a click. Slower releases still snap to the nearer edge.
+     * Disabled by default.
+     * <p>
+     * A change takes effect from the next touch down; a gesture already in progress ends under
+     * the setting it started with.
+     *
+     * @param enabled true to let throws pick the side, false to always use the nearer edge
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
+    }
+
+    /**
+     * @return true if a fast horizontal throw decides the side the view snaps to
+     */
+    public boolean isFlingSnapEnabled() {
+        return flingSnapEnabled;
+    }
+
     public void setMagnetViewListener(FloatingTouchListener listener) {
         magnetViewListener = listener;
     }
@@ -108,6 +153,9 @@
         if (magnetViewListener != null) {
             magnetViewListener.onTouchEvent(event);
         }
+
+        // Comes before the switch so that the up event is measured before the side is chosen.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,12 +168,19 @@
                 updatePosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge(isOnLeftSide());
-
-                // a short press counts as a click
-                if (isClickGesture()) {
+                // isOnLeftSide overwrites isLeft, so it is only asked when no throw set the side.
+                boolean flung = updateSideFromFling(event);
+                moveToEdge(flung ? isLeft : isOnLeftSide());
+
+                // a short press counts as a click, unless it threw the view
+                if (!flung && isClickGesture()) {
                     notifyClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where it is; only the measurement is dropped.
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -172,6 +227,61 @@
     public void notifyDragStart() {
         if (magnetViewListener != null) {
             magnetViewListener.onDrag(this);
+        }
+    }
+
+    /**
+     * Starts a new measurement on down if fling snapping is enabled, and adds the event to the
+     * running measurement, if there is one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingSnapEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The view moves with the finger, so positions relative to the view barely change. A copy
+        // placed at the raw screen position gives the real speed and leaves the event untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the running measurement and, if the release was a throw, stores its side in isLeft.
+     *
+     * @return true if the view was thrown, false if the nearer edge should be used
+     */
+    private boolean updateSideFromFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        // The raw position belongs to the pointer at index 0, so its speed is the one that counts.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+
+        // A mostly vertical flick does not pick a side.
+        if (Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        isLeft = velocityX < 0;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
